On AIX, collecting system details fails outright when prtconf leaves out a label, prints nothing after it, prints something that is not a whole number, or pads the value with extra blanks. One odd line for memory, CPU count, clock speed or processor type is enough to raise an exception, and all CPU details are lost with it.

Padded values should be read correctly. A memory size or CPU count that cannot be read should come back as null. CPU entries should leave an unreadable speed or model name unset, and an unknown CPU count should give an empty array. Well-formed output must give today's results.

The collector takes four values from the prtconf text: memory size, number of processors, clock speed and processor type. Each one is read the same way: findLine picks the line for a label, the line is split on a single space, and a hard-coded token is taken, index 2 for memory and processor type, index 3 for processor count and clock speed. Those indices hold only if the label is present, exactly one space follows it, and a value is there.

The code is open about the first weakness. The comment in getTotalMemory says that a missing label leaves line null and that the split then throws, and the other three reads have the same shape. If the label is there with nothing after it, the split yields too few tokens and the index is out of bounds. If the value is a word instead of a number, Integer.valueOf or Integer.parseInt throws a NumberFormatException. So there are several different exceptions for one situation: prtconf did not give a usable value.

The blank handling is subtler. Take "Memory Size: 4096 MB". It splits into Memory, Size:, 4096 and MB, so index 2 gives 4096. With two blanks after the colon, the tokens become Memory, Size:, an empty string, 4096 and MB, and index 2 is the empty string, which Integer.valueOf rejects. The number is plainly there and the code still fails. For the processor type it is worse in a quiet way: the same padding makes the model name an empty string with no complaint at all.

What I want is one place that knows how to read a labelled value. readPrtconfValue takes the text after the first colon, trims it and returns the first word, or null if there is no line or no text. All four labels end in a colon and the present indices already assume that the label opens the line, so the first colon is the right landmark. On the padded memory line it returns 4096, the same as for the normal line. For "Processor Type:" with nothing behind it, it returns null where index 2 would be out of bounds.

I keep only the first word on purpose. The current reads stop at the next space, which is how MB is dropped from the memory line and how the model name ends up as a single token. Returning the whole remainder would be tempting for the processor type, but it would alter model names that callers get today for output that is perfectly valid, and that is not what is asked.

Numbers go through readPrtconfNumber, which wraps Integer.valueOf and answers null on a NumberFormatException. Integer.valueOf also throws that exception for a null string, so the missing label and the non-numeric value end up in the same branch, and I note that in a comment because it is easy to misread as an oversight. "Number Of Processors: 4" still gives 4; "Number Of Processors: unknown" gives null instead of an exception.

I weigh null against two alternatives. Zero would be a lie: a machine with 0 memory looks like a measurement, while null says that the value is not known, and the getters already return Integer, so null fits the signature. A clearer exception would be better than today's mix, but it would still let one unreadable line take away the other details. The cost is that whoever consumes getTotalMemory or getCpuCount must not unbox blindly. That code still has to be checked, though in these cases it gets an exception today anyway.

getCpuInfo needs more than the new reads. Its loop condition calls getCpuCount and unboxes the result on every pass, which would now fail on null. I fetch the count once before the loop and run no passes when it is null, so the result is an empty array. Inventing a single entry would claim a processor count that prtconf never reported. The comment about reparsing the cached text on each pass stops being true, so it has to be rewritten along with the loop.

Within an entry, the vendor is always set, while speed and model name are set only when they were read. For the speed this guard is required, since unboxing a null Integer would throw; I pass clockSpeed.intValue() so that setSpeed keeps receiving an int as it does now. For the model name I skip the call, so I need not assume how setModelName treats null. A host with four processors and an unreadable clock speed then yields four entries with vendor and model name but no speed, where today the whole call fails.

The header comment describes the fixed position after splitting on single spaces, so it changes too. SystemInfoCollector creates this class with its no-argument constructor, and nothing here touches that. A test should feed canned prtconf text and pin down the ordinary line, the padded line, the absent label, the bare label and the non-numeric value, for both a number and the processor type. It should also check that a missing processor count gives an empty array and that a missing speed still leaves the expected number of entries. Since the text arrives through executeCommand, a test subclass can probably supply it by overriding that method.

@@ -1,7 +1,7 @@
 /*
  * Collects AIX system details by running prtconf once and reading single values from the cached
- * output. findLine picks the line with a given label, and the value is taken from a fixed position
- * after splitting on single spaces. Memory, CPU count and CPU details all read the same cached
+ * output. findLine picks the line with a given label, and the value is the first word after that
+ * label, or null if there is none. Memory, CPU count and CPU details all read the same cached
  * text. The kernel version comes from a separate oslevel call.
  */
 package com.bea.cm.sysinfo;
@@ -24,12 +24,8 @@
     
     @Override
     protected Integer getTotalMemory() {
-        String pattern = "Memory Size:";
-        String line = findLine(getInfo(), pattern);
-        // A line such as "Memory Size: 4096 MB" splits into Memory, Size:, 4096, MB, so token 2 is
-        // the number; a missing label leaves line null and the split throws.
-        line = line.split(" ")[2];
-        return Integer.valueOf(line);
+        // A line such as "Memory Size: 4096 MB" gives 4096; without a usable number it is null.
+        return readPrtconfNumber("Memory Size:");
     }
 
     @Override
@@ -45,10 +41,7 @@
 
     @Override
     protected Integer getCpuCount() {
-        String pattern = "Number Of Processors:";
-        String line = findLine(getInfo(), pattern);
-        line = line.split(" ")[3];
-        return Integer.valueOf(line);
+        return readPrtconfNumber("Number Of Processors:");
     }
 
     @Override
@@ -59,33 +52,55 @@
         /*
          * Get CPU frequency
          */
-        String pattern = "Processor Clock Speed:";
-        String line = findLine(getInfo(), pattern);
-        line = line.split(" ")[3];
-        int clockSpeed = Integer.parseInt(line);
+        Integer clockSpeed = readPrtconfNumber("Processor Clock Speed:");
         /*
          * Get description
          */
         String vendor = "IBM";
-        pattern = "Processor Type:";
-        line = findLine(getInfo(), pattern);
-        String modelName = line.split(" ")[2];
+        String modelName = readPrtconfValue("Processor Type:");
         /*
          * Fill CpuInfo array
          */
         List<CpuInfo> cpuInfoList = new ArrayList<CpuInfo>();
-        // Every entry gets the same speed, vendor and model name, and getCpuCount is evaluated
-        // again on each pass, reparsing the cached text.
-        for (int i = 0 ; i < getCpuCount() ; i++) {
+        // Every entry gets the same speed, vendor and model name; a speed or model name that could
+        // not be read is left unset. Without a CPU count the array stays empty.
+        Integer cpuCount = getCpuCount();
+        for (int i = 0 ; cpuCount != null && i < cpuCount ; i++) {
             CpuInfo cpu = new CpuInfo();
-            cpu.setSpeed(clockSpeed);
+            if (clockSpeed != null) {
+                cpu.setSpeed(clockSpeed.intValue());
+            }
             cpu.setManufacturer(vendor);
-            cpu.setModelName(modelName);
+            if (modelName != null) {
+                cpu.setModelName(modelName);
+            }
             cpuInfoList.add(cpu);
         }
         return cpuInfoList.toArray(new CpuInfo[cpuInfoList.size()]);
     }
     
+    /**
+     * Returns the first word after the given prtconf label, however many blanks precede it, or
+     * null if the label is missing or nothing follows it.
+     */
+    private String readPrtconfValue(String label) {
+        String line = findLine(getInfo(), label);
+        String value = line == null ? "" : line.substring(line.indexOf(':') + 1).trim();
+        return value.length() == 0 ? null : value.split("\\s+")[0];
+    }
+
+    /**
+     * Returns the whole number after the given prtconf label, or null if there is none.
+     */
+    private Integer readPrtconfNumber(String label) {
+        try {
+            return Integer.valueOf(readPrtconfValue(label));
+        } catch (NumberFormatException e) {
+            // Thrown for a null value as well as for text that is not a whole number.
+            return null;
+        }
+    }
+
     private String getInfo() {
         if (info == null) {
             info = executeCommand("/usr/sbin/prtconf");
